The circular reveal of the filters dialog is only right in the simplest case. The circle stops short of the far corner when it grows from near an edge. Closing during opening jumps to full size first. A repeated close request runs the close and its callback again. A restored dialog replays its opening. Leaving the screen mid-close can dismiss too late. The reveal should cover the whole layout, close from what is showing, finish exactly once even when the dialog is paused, and show a restored dialog immediately. Callers must keep working unchanged.

The reveal today is a pair of independent animations with no memory between them. onLayoutChange builds one and starts it, navigateBackToMap builds another and starts it, and neither knows whether the other is running. The radius is also computed from the layout's size alone. Most of the weaknesses come from those two facts, so I treat them as one job: give the reveal correct geometry and a small amount of state.

The geometry first. createRevealAnimation takes the larger of width and height as the full radius. That is enough for a center in the middle of the layout, but the center comes from the arguments, and a circle has to reach the farthest corner, not the farthest side. Take a 1080 by 1920 layout with the center at (1000, 100). The present radius is 1920, while the corner at (0, 1920) is about 2077 away. So the opening ends with a piece of that corner still clipped, which then pops in, and the closing starts by cutting the same piece off at once.

The right value is the hypotenuse of the larger horizontal distance and the larger vertical distance from the center. For the example that is hypot(1000, 1820), about 2077, so the last frame of the opening covers everything. The same formula holds when the center lies outside the layout, which matters because the arguments survive a rotation. A saved center of (1000, 1800) in a 1920 by 1080 layout needs hypot(1000, 1800), about 2059, where the present code again gives 1920. I leave the center itself alone, since moving it would alter where callers asked the circle to shrink to.

The second problem is repetition. navigateBackToMap starts a fresh animator on every call, and each one has its own end listener that calls dismiss() and dismissListener. Two requests within the 350 ms therefore give two closing animations and two callbacks. Back presses are routed through the presenter, which probably asks for the close each time, so an impatient double press is all it takes. I want the second request to do nothing.

The third is closing during the opening. If the request comes 175 ms after the opening starts, the accelerate-decelerate curve is at exactly one half, so a circle of about half the radius is showing. The present code then starts the reverse from 1920 and runs it for the full 350 ms, so the dialog jumps to nearly full size before it shrinks. The opening animator is not cancelled either, so two reveals compete for the same view.

For that case I start the close from the visible part. With the corrected radius of 2077 and a fraction of 0.5, the closing goes from about 1038 to 0 in 175 ms. Shortening the duration by the same fraction keeps the speed natural; a small circle that took 350 ms to disappear would look sluggish. The platform's circular reveal animator has no getter for its current radius, so I derive the fraction from the elapsed time and the same interpolator. It is an estimate: if the device scales animation durations it is somewhat off, but it is still far closer than assuming the circle is full.

I considered replacing the platform reveal with a value animator driving a custom clip, since that would expose the radius exactly. It would mean clipping by hand on every layout pass and giving up the render thread animation, for a gain of a few pixels in a rare case. Keeping ViewAnimationUtils.createCircularReveal is the better bargain, and duration and interpolation stay at 350 ms with the same curve for an uninterrupted open or close.

To hold this together I prefer one small state enum to several booleans: waiting for layout, opening, open, closing, closed. The combinations that booleans would allow, such as closing and waiting at once, have no meaning here. The state moves to closing before the opening animator is cancelled, and the opening's end callback only moves opening to open. So a cancelled opening that reports its end late cannot undo the close.

The fourth weakness is the moment of dismissal. dismiss() runs only when the closing animation ends. If the user leaves the screen in those 350 ms, the end may arrive after the fragment state is saved, and dismiss() throws an IllegalStateException there. Switching to the variant that allows state loss would avoid the exception, but then the saved state could bring back a dialog the user has already closed. Finishing the close in onPause is cleaner: state is not saved yet, so the ordinary dismiss() is valid and the removal is recorded. The animation's own end callback then finds the state already closed and does nothing.

That does change one thing a caller can notice. dismissListener may now run during the pause instead of at the end of the animation. The order stays as it is today, dismiss() first and then the listener, and it still runs only for closes that go through navigateBackToMap. MapFragment creates the dialog through newInstance and feeds it with updateQuotes, and neither call is affected. Whatever it does in the listener is probably harmless while pausing, but that should be checked.

The opening also needs a condition. onCreateView always adds the layout listener and onViewCreated always hides the content, so a dialog rebuilt after a rotation plays its entrance again although the user never left it. The savedInstanceState parameter already tells the two cases apart. When it is null, the listener and the hiding work as before; when it is not, the state starts as open, no listener is added and the content stays visible. Closing a restored dialog still animates, from the full radius.

One more edge is a close requested before the first layout. The sizes are zero then and the view may not be attached to a window, so there is nothing to animate and a reveal may not even start. Checking isLaidOut lets me finish straight away in that case. onLayoutChange must then not begin an opening for a dialog that is on its way out, hence its early return unless it is still waiting. I also hide the content just before dismissing, because the clip ends with the animation and the full content could otherwise show for a frame.

Tests should pin down the behaviour rather than the frames. The radius for (1000, 100) in 1080 by 1920 should be about 2077. Two calls to navigateBackToMap should invoke dismissListener once, and so should a call followed by a pause and then the end of the animation. A recreated dialog should have its content visible with no opening reveal. A close before layout should dismiss at once. The mid-opening handover is best judged by eye on a device, since cancelling one reveal and starting another on the same view is where platform versions are most likely to differ.

@@ -2,10 +2,11 @@
  * Shows a full-screen filter dialog that opens with a circular reveal from a point the caller
  * supplies. It forwards filter toggles and the close, clear, back and show-facilities actions to
  * an injected presenter. The presenter pushes back checked states, a facility count, change
- * notices and the animated close. The layout listener added in onCreateView fires once after the
- * first layout, when sizes are known, and starts the reveal. navigateBackToMap plays the reveal in
- * reverse, then dismisses the dialog and calls dismissListener. Quotes set before injection are
- * kept in a field and passed to the presenter in onViewCreated.
+ * notices and the animated close. For a newly opened dialog, the layout listener added in
+ * onCreateView fires once after the first layout, when sizes are known, and starts the reveal; a
+ * dialog restored from saved state is shown at once. navigateBackToMap plays the reveal in reverse
+ * from the radius reached so far, then dismisses the dialog and calls dismissListener. Quotes set
+ * before injection are kept in a field and passed to the presenter in onViewCreated.
  */
 package com.eldezo.driverApp.home.home.filters
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,14 @@
 import com.eldezo.driverApp.home.di.DaggerMainFeatureComponent
 import com.eldezo.driverApp.network.model.quote.QuoteModel
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlin.math.max
 
 class FiltersDialogFragment : BaseDialogFragment(), View.OnLayoutChangeListener, FiltersDialogContract.View {
 
     /**
-     * Called only from navigateBackToMap, after the closing animation ends and dismiss() has run.
+     * Called once for a close started by navigateBackToMap, after dismiss() has run. That is when
+     * the closing animation ends, or earlier if the dialog is paused or was never laid out.
      */
     var dismissListener: (() -> Unit)? = null
     /**
@@ -52,6 +56,16 @@
 
     override var pageType: String = "Search"
     override var pageName: String = "FilterResults"
+
+    /**
+     * Where the dialog is on its way from hidden to open to dismissed. Set anew for each view.
+     */
+    private enum class RevealState { WAITING_FOR_LAYOUT, OPENING, OPEN, CLOSING, CLOSED }
+
+    private var revealState = RevealState.WAITING_FOR_LAYOUT
+    private var revealAnimator: Animator? = null
+    private var openingStartedAt = 0L
+    private val revealInterpolator = AccelerateDecelerateInterpolator()
 
     companion object {
         @JvmField
@@ -63,6 +77,8 @@
          */
         private const val CIRCLE_REVEAL_X = "circle_reveal_x"
         private const val CIRCLE_REVEAL_Y = "circle_reveal_y"
+
+        private const val REVEAL_DURATION_MS = 350L
 
         /**
          * The center is stored in arguments rather than a field, so it survives fragment
@@ -84,9 +100,15 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_fragment_filters, container, false)
-        // The reveal radius needs the laid-out width and height, so the opening animation waits
-        // for this callback.
-        view.addOnLayoutChangeListener(this)
+        if (savedInstanceState == null) {
+            // The reveal radius needs the laid-out width and height, so the opening animation
+            // waits for this callback.
+            revealState = RevealState.WAITING_FOR_LAYOUT
+            view.addOnLayoutChangeListener(this)
+        } else {
+            // The user has already seen this dialog open, so a restored one is shown at once.
+            revealState = RevealState.OPEN
+        }
         // Routes back presses through the presenter and the closing animation instead of the
         // dialog's default dismiss; the `!!` assumes the dialog already exists here.
         dialog!!.setOnKeyListener(backKeyListener)
@@ -95,9 +117,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept invisible until onLayoutChange makes it visible and starts the reveal, so the
-        // content does not flash fully drawn first.
-        requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.INVISIBLE
+        if (revealState == RevealState.WAITING_FOR_LAYOUT) {
+            // Kept invisible until onLayoutChange makes it visible and starts the reveal, so the
+            // content does not flash fully drawn first.
+            requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.INVISIBLE
+        }
 
         val backgroundColorRes =
             if (getAppComponent().configurationManager().isNightMode) com.eldezo.driverApp.R.color.colorBackgroundDark else com.eldezo.driverApp.R.color.colorBackground
@@ -139,6 +163,15 @@
     override fun onBindPresenter() = presenter.bind(this)
 
     override fun onUnBindPresenter() = presenter.unbind()
+
+    /**
+     * Completes a running close right away, while the fragment state is not saved yet and
+     * dismiss() is still allowed.
+     */
+    override fun onPause() {
+        finishClosing()
+        super.onPause()
+    }
 
     override fun onSendPageAnalytics() {
         super.onSendPageAnalytics()
@@ -181,14 +214,15 @@
         // Removing the listener makes the reveal run only once; later layouts, such as a button
         // text change, do not restart it.
         v.removeOnLayoutChangeListener(this)
+        // A dialog told to close before its first layout is on its way out and stays hidden.
+        if (revealState != RevealState.WAITING_FOR_LAYOUT) return
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.VISIBLE
-        // getInt returns 0 for a missing key, so the half-size fallback applies only when
-        // arguments is null. For example, with null arguments and a width of 1080, cx is 540. An
-        // instance made by newInstance always has arguments.
-        val cx = arguments?.getInt(CIRCLE_REVEAL_X) ?: requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).width / 2
-        val cy = arguments?.getInt(CIRCLE_REVEAL_Y) ?: requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).height / 2
-        val revealAnimator = createRevealAnimation(cx, cy)
-        revealAnimator.start()
+        val geometry = revealGeometry()
+        revealState = RevealState.OPENING
+        openingStartedAt = SystemClock.uptimeMillis()
+        startReveal(geometry, 0f, geometry.fullRadius, REVEAL_DURATION_MS) {
+            if (revealState == RevealState.OPENING) revealState = RevealState.OPEN
+        }
     }
     override fun updateFacilityCount(count: Int) {
         // getQuantityString picks the plural form from the first count and formats the second into
@@ -227,48 +261,96 @@
     }
 
     /**
-     * The radius is the larger side of constraintLayout; a 1080×1920 layout gives 1920. isReverse
-     * swaps the start and end radii, so the same method both opens the dialog (0 to 1920) and
-     * closes it (1920 to 0).
-     */
-    private fun createRevealAnimation(centerX: Int, centerY: Int, isReverse: Boolean = false): Animator {
-        val finalRadius =
-            max(requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).width, requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).height)
-        val startRadius: Float = if (isReverse) finalRadius.toFloat() else 0f
-        val endRadius: Float = if (isReverse) 0f else finalRadius.toFloat()
-
-        val revealAnimator = ViewAnimationUtils.createCircularReveal(
+     * The full radius is the distance from the center to the farthest corner, so the circle covers
+     * the whole layout. A 1080×1920 layout with its center at (1000, 100) gives about 2077.
+     */
+    private class RevealGeometry(val centerX: Int, val centerY: Int, width: Int, height: Int) {
+        val fullRadius: Float = hypot(
+            max(centerX, width - centerX).toFloat(),
+            max(centerY, height - centerY).toFloat()
+        )
+    }
+
+    private fun revealGeometry(): RevealGeometry {
+        val layout = requireView().findViewById<ConstraintLayout>(R.id.constraintLayout)
+        // getInt returns 0 for a missing key, so the half-size fallback applies only when
+        // arguments is null. An instance made by newInstance always has arguments.
+        val centerX = arguments?.getInt(CIRCLE_REVEAL_X) ?: layout.width / 2
+        val centerY = arguments?.getInt(CIRCLE_REVEAL_Y) ?: layout.height / 2
+        return RevealGeometry(centerX, centerY, layout.width, layout.height)
+    }
+
+    /**
+     * Share of the full radius showing now: 1 unless the opening reveal is still running. The
+     * platform animator does not report its radius, so it is estimated from the elapsed time.
+     */
+    private fun openedFraction(): Float {
+        if (revealState != RevealState.OPENING) return 1f
+        val elapsed = SystemClock.uptimeMillis() - openingStartedAt
+        val progress = (elapsed.toFloat() / REVEAL_DURATION_MS).coerceIn(0f, 1f)
+        return revealInterpolator.getInterpolation(progress)
+    }
+
+    private fun startReveal(
+        geometry: RevealGeometry,
+        startRadius: Float,
+        endRadius: Float,
+        durationMs: Long,
+        onEnd: () -> Unit
+    ) {
+        val animator = ViewAnimationUtils.createCircularReveal(
             requireView().findViewById(R.id.constraintLayout),
-            centerX,
-            centerY,
+            geometry.centerX,
+            geometry.centerY,
             startRadius,
             endRadius
         )
-        // Both directions last 350 ms and ease in and out.
-        revealAnimator.duration = 350L
-        revealAnimator.interpolator = AccelerateDecelerateInterpolator()
-        return revealAnimator
-    }
-
-    override fun navigateBackToMap() {
-        // Uses the same center as the opening reveal, so the dialog shrinks back toward the point
-        // it grew from.
-        val centerX = arguments?.getInt(CIRCLE_REVEAL_X)
-            ?: requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).width / 2
-        val centerY = arguments?.getInt(CIRCLE_REVEAL_Y)
-            ?: requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).height / 2
-
-        val revealAnimator = createRevealAnimation(centerX, centerY, true)
-        revealAnimator.addListener(object : AnimatorListenerAdapter() {
+        animator.duration = durationMs
+        animator.interpolator = revealInterpolator
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // The dialog is dismissed before dismissListener runs, so the listener sees it
-                // already closing.
-                dismiss()
-                dismissListener?.invoke()
+                // A cancelled reveal may report its end after the next one has started.
+                if (revealAnimator === animator) revealAnimator = null
+                onEnd()
             }
         })
-        revealAnimator.start()
+        revealAnimator = animator
+        animator.start()
+    }
+
+    override fun navigateBackToMap() {
+        // Further close requests during the closing animation change nothing.
+        if (revealState == RevealState.CLOSING || revealState == RevealState.CLOSED) return
+
+        val fraction = openedFraction()
+        revealState = RevealState.CLOSING
+        revealAnimator?.cancel()
+
+        if (!requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).isLaidOut) {
+            // Nothing is on screen yet, so there is nothing to animate.
+            finishClosing()
+            return
+        }
+        // Uses the same center as the opening reveal, so the dialog shrinks back toward the point
+        // it grew from. A partly opened dialog has less way to go and takes less time.
+        val geometry = revealGeometry()
+        val durationMs = (REVEAL_DURATION_MS * fraction).toLong()
+        startReveal(geometry, geometry.fullRadius * fraction, 0f, durationMs) { finishClosing() }
+    }
+
+    /**
+     * Does nothing unless a close is under way, so the animation end and onPause may both call it.
+     */
+    private fun finishClosing() {
+        if (revealState != RevealState.CLOSING) return
+        revealState = RevealState.CLOSED
+        // The clip ends with the reveal; hiding the content keeps it from flashing in full.
+        view?.findViewById<ConstraintLayout>(R.id.constraintLayout)?.visibility = View.INVISIBLE
+        // The dialog is dismissed before dismissListener runs, so the listener sees it already
+        // closing.
+        dismiss()
+        dismissListener?.invoke()
     }
 
     /**
